The environment picker does not cope with an environment it does not know. When the current environment is not in the list, the button still asks for a label with index -1, which can crash any caller that looks its label up by index. Picking a client id that belongs to no environment throws as well. The button should show an unlisted current environment by its plain name, and the label callback should only receive valid indices. Picking an unknown client id should leave the selection unchanged. Listed environments and known ids must behave as they do today.

The button in Dropdown builds its text by calling annotatedString with currentEnvironment and environments.indexOf(currentEnvironment). List.indexOf returns -1 when the element is absent, and nothing checks for that before the value goes to the callback. The parameter has the type (String, Int) -> AnnotatedString, and the KDoc mentions the index only as the position of an entry. A caller therefore has good reason to use it directly as a subscript, for instance into a parallel list of display names. With -1, such a lookup throws during composition, so the picker cannot be drawn at all.

The menu entries do not have this problem, because their index comes from environments.forEachIndexed and is always a real position. Only the button can produce an invalid index. An unlisted current environment is quite possible, since currentEnvironment and environments are two independent parameters and nothing in the signature ties them together. A saved choice that has since left the list would probably be enough to cause it.

selectEnvironment makes the same assumption from the other side. It finds the Environment2 entry with first and a predicate on clientId, and first throws NoSuchElementException when nothing matches. The function takes an arbitrary String, so an id without an entry is a legal argument that ends in a crash. Both faults come from treating membership in a known set as guaranteed, so I want to fix them together.

For the button, I split the two cases in a small private composable, CurrentEnvironmentLabel. It computes the index once, calls annotatedString when the index is zero or more, and otherwise shows the name through Text as it is. I considered coercing -1 to 0, but a callback that labels by index would then show the first environment's label for a different environment, which is worse than a plain label. Making the index nullable would express the case in the type, but it would break every caller that passes a lambda taking an Int. Handling the case inside the picker leaves the signature of Dropdown alone and means callers need no check of their own.

For selectEnvironment, I use firstOrNull and return early when it finds nothing, so onAction is not called and this function does not change the selection. Falling back to some default entry would silently move the user to an environment nobody chose, which is dangerous in a selector of this kind. Throwing a clearer exception would still bring the app down over a tap. The function gets a block body, so it now returns Unit, whereas its type was previously inferred from onAction. That is probably Unit already, but it is worth checking that no caller uses the result as a value.

Take environments as "prod" and "staging". With currentEnvironment "staging", indexOf gives 1, and the button shows annotatedString("staging", 1) both now and afterwards. With currentEnvironment "dev", the present code calls annotatedString("dev", -1), and a callback that reads names[index] fails with an index out of bounds exception. With the new code the callback is not called for the button, and the text is simply "dev". Likewise, selectEnvironment with an id that no entry has throws today, and afterwards it returns without dispatching SelectEnvironment.

One visible consequence needs stating. A callback that ignores the index, or that treats -1 specially, currently decides how an unlisted environment looks on the button, and it loses that say. I accept this because the callback then has one simple contract, and I put that contract in the KDoc of Dropdown. An empty environments list falls into the same branch, since every lookup in it gives -1. An empty currentEnvironment that is not listed gives a button with empty text. I do not invent a placeholder for it, because the right wording belongs to the caller.

A Compose test should render the button with an unlisted current environment, check that its plain name appears, and record the indices passed to annotatedString to confirm that none is negative. A second case with a listed environment should check that the annotated label and its index still arrive. For selectEnvironment, one test should show that a known client id dispatches SelectEnvironment with the matching entry, and another that an unknown id neither throws nor dispatches anything.

@@ -31,6 +31,8 @@
 /**
  * The environment picker: the current environment as a button that opens the list of [environments];
  * each entry is labelled by [annotatedString] and a tap hands it with its index to [onSelect].
+ * [annotatedString] only ever gets a valid index into [environments]: a [currentEnvironment] that
+ * is not in the list has none, so the button shows its plain name instead.
  */
 @Composable
 fun Dropdown(
@@ -43,7 +45,11 @@
     annotatedString: @Composable (String, Int) -> AnnotatedString,
 ) = Box {
     TextButton(onClick = { toggleDropdownState(!expanded) }) {
-        Text(annotatedString(currentEnvironment, environments.indexOf(currentEnvironment)))
+        CurrentEnvironmentLabel(
+            environment = currentEnvironment,
+            environments = environments,
+            annotatedString = annotatedString,
+        )
     }
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
         environments.forEachIndexed { index, environment ->
@@ -55,9 +61,14 @@
     }
 }
 
-/** Picks the environment of this client id. */
-fun AuthViewModel.selectEnvironment(clientId: String) =
-    onAction(SelectEnvironment(Environment2.entries.first { it.clientId == clientId }))
+/**
+ * Picks the environment of this client id. An id that belongs to no [Environment2] picks nothing,
+ * so the selection stays as it is.
+ */
+fun AuthViewModel.selectEnvironment(clientId: String) {
+    val environment = Environment2.entries.firstOrNull { it.clientId == clientId } ?: return
+    onAction(SelectEnvironment(environment))
+}
 
 /** Restarts the app, as the selector's restart button does (ContextAction kind 8). */
 fun AuthViewModel.restart() {
@@ -66,3 +77,21 @@
 
 /** Enters again with the passcode typed, as the unlock button does. */
 fun AuthViewModel.retry() = onAction(UnlockClicked)
+
+/**
+ * The label on the picker's button: [annotatedString] of [environment] and its index in
+ * [environments], or the plain name when [environment] is not among them.
+ */
+@Composable
+private fun CurrentEnvironmentLabel(
+    environment: String,
+    environments: List<String>,
+    annotatedString: @Composable (String, Int) -> AnnotatedString,
+) {
+    val index = environments.indexOf(environment)
+    if (index >= 0) {
+        Text(annotatedString(environment, index))
+    } else {
+        Text(environment)
+    }
+}
